An item detail redirect for a OnetimeToken is built in two places: once for value events and once for error events that carry a token. Both places repeat the screen codes "9105" and "461", and a comment warns that they must change together. If someone updates only one, the same token opens a different screen depending on how it arrived. The redirect rules should exist only once and apply to both kinds of event. Behaviour must stay the same: same redirects, same order of redirect and filter event, and no redirect for an error without a token.

In handleEvent, the ValueEvent branch and the ErrorEventWrapper branch each contain the whole procedure for showing item detail. Both take viewModel.mutableRefresh, use ConfigKey.ItemDetail, choose a screen code from accountData.appContext(), call getScreenRedirectUrl, parse the result into a Uri, wrap it in a WebViewSource and emit it. The only real difference is where the token comes from: event.value in one branch and event.payload in the other.

The code already admits that this is fragile. A comment in the value branch says that the error branch repeats the same mapping and that both places must change together. The compiler doesn't enforce that. If the code for AppContext.App changed in the value branch only, everything would still compile, and a token inside an error would quietly keep opening the old screen. The mismatch would probably go unnoticed, because the error path is likely exercised less often.

I move the procedure into one private suspend function, showItemDetail, which takes a non-null OnetimeToken. The choice of screen code goes into a small function of its own, itemDetailScreen, because that mapping is the part most likely to change and it needs no coroutine. The statements inside showItemDetail keep the order they have today, so mutableRefresh is still read first and the emission still comes last. With a single mapping, the warning comment has nothing left to warn about and goes away.

Another option is to pull the token out of either event first and then run one shared redirect block at the end of handleEvent. I decide against it because the branches treat a missing token differently. The value branch casts to OnetimeToken, so a null value throws, while the error branch casts to OnetimeToken? and skips the redirect on null. Folding both into one nullable variable would either hide the failure for value events or need an extra check to bring it back. Sharing only the code for mapping would be a smaller step, but every other statement of the redirect would still be duplicated.

Two examples show that the results hold. For a ValueEvent whose token reports AppContext.App, the present lines pass "9105" with ConfigKey.ItemDetail to getScreenRedirectUrl and emit one WebViewSource; the new lines do the same through showItemDetail. For an ErrorEventWrapper whose token reports AppContext.Account, the present lines pass "461", emit the source, and then send event.event to mutableFilterEvents. The new lines also pass "461" and produce the same two emissions in the same order.

That order deserves care, because emit suspends. The error branch calls showItemDetail directly and launches nothing, so the filter event still waits until the redirect emission has returned. When the payload is null, the check around the call remains, no redirect is sent, and only the filter event goes out. A payload of some other type still fails at the cast, before anything is emitted.

The signature of handleEvent has to stay as it is. Besides the collector's own emit, a Java continuation class calls handleEvent directly and passes its continuation as the second argument, so the function must remain a public suspend function with a single UiEvent parameter. Both helpers are private, so callers get nothing new to depend on. I also extend the class comment to say that a token opens the same item detail screen whichever kind of event brings it, since that is now a property the class guarantees.

A test should pin down the agreement between the branches. For each of the two app contexts, it would send the same token once as a value event and once inside an error, and check that getScreenRedirectUrl receives the same screen code both times: "9105" for App and "461" for Account. A further case should record emissions from both flows for an error with a token and expect the WebView source before the filter event. A last case should use an error with a null payload and expect only the filter event.

@@ -19,7 +19,8 @@
 
 /**
  * Handles UI events by emitting the item detail redirect URI to show and
- * forwarding error events to the filter events.
+ * forwarding error events to the filter events. A token opens the same item detail screen
+ * whether it arrives in a value event or inside an error event.
  */
 class PaymentEventCollector(
     private val viewModel: PaymentViewModel,
@@ -30,38 +31,37 @@
         handleEvent(event)
     }
 
+    /**
+     * Emits the WebView source that shows the item detail redirect of [onetimeToken].
+     */
+    private suspend fun showItemDetail(onetimeToken: OnetimeToken) {
+        val destination = viewModel.mutableRefresh
+        val configKey: ConfigKey = ConfigKey.ItemDetail
+        val screen: String = itemDetailScreen(onetimeToken)
+        val url: String = onetimeToken.getScreenRedirectUrl(configKey, screen)
+        val uri: Uri = Uri.parse(url)
+        val source: WebViewSource = WebViewSource(uri)
+        destination.emit(source)
+    }
+
+    // Picks one screen code per app context, for every event that carries a token.
+    private fun itemDetailScreen(onetimeToken: OnetimeToken): String =
+        when (onetimeToken.accountData.appContext()) {
+            AppContext.App -> "9105"
+            AppContext.Account -> "461"
+        }
+
     suspend fun handleEvent(event: UiEvent) {
         if (event is EmptyEvent) {
             // do nothing
         } else if (event is ValueEvent) {
             // Send the new WebView configuration to show
-            val onetimeToken: OnetimeToken = event.value as OnetimeToken
-            val destination = viewModel.mutableRefresh
-            val configKey: ConfigKey = ConfigKey.ItemDetail
-            // Picks one screen code per app context; the error branch below repeats the same
-            // mapping, so both places must change together.
-            val screen: String = when (onetimeToken.accountData.appContext()) {
-                AppContext.App -> "9105"
-                AppContext.Account -> "461"
-            }
-            val url: String = onetimeToken.getScreenRedirectUrl(configKey, screen)
-            val uri: Uri = Uri.parse(url)
-            val source: WebViewSource = WebViewSource(uri)
-            destination.emit(source)
+            showItemDetail(event.value as OnetimeToken)
         } else if (event is ErrorEventWrapper) {
             // Send the new WebView configuration to show
             val inner: OnetimeToken? = event.payload as OnetimeToken?
             if (inner != null) {
-                val destination = viewModel.mutableRefresh
-                val configKey: ConfigKey = ConfigKey.ItemDetail
-                val screen: String = when (inner.accountData.appContext()) {
-                    AppContext.App -> "9105"
-                    AppContext.Account -> "461"
-                }
-                val url: String = inner.getScreenRedirectUrl(configKey, screen)
-                val uri: Uri = Uri.parse(url)
-                val source: WebViewSource = WebViewSource(uri)
-                destination.emit(source)
+                showItemDetail(inner)
             }
             // Runs after the optional redirect emission, so the WebView source is sent before the
             // filter event.
